The microwave model can list its selectable programs, but only in the order they happen to be stored, even though the existing accessor's name suggests a sorted result. A screen that wants to show programs as they follow one another on the selector has to order them itself. Offer the selectable programs in ascending selector position, and leave what the existing accessor returns unchanged for current callers.

The name getSortedPrograms promises more than the method does. Its own comment says that it does not reorder anything: it keeps programs in list order and drops those with selectorPosition 0. The result is therefore a filtered list whose order depends entirely on how the programs were loaded. Anyone who reads only the name would expect selector order, and anyone who needs that order has to write a comparison on selectorPosition outside the model.

The shortest fix would be to sort inside getSortedPrograms, but I don't want that. The comment documents list order as the behaviour, and the method is public, so some callers probably rely on it, for instance by pairing an index with a row. A separate accessor, getProgramsBySelectorPosition, gives the new order to those who ask for it and changes nothing for the rest. I also extend the comment on getSortedPrograms to point to it, because that is where someone misled by the name will look first.

The new method builds on getSortedPrograms instead of walking programs again, so the rule that position 0 is left out stays in one place, and a null list still ends as an empty result. I copy what it returns into a new ArrayList before sorting. The accessor can be overridden, and an override might hand back a list it keeps, which an in-place sort would then disturb. The comparator uses plain less-than and greater-than checks on selectorPosition; subtraction would be shorter but can overflow, and Integer.compare is missing on older Android versions that the app may still support. Collections and Comparator are the only new imports.

Take programs stored with positions 3, 0 and 1. Today getSortedPrograms gives 3 then 1, and it will keep giving exactly that. The new accessor gives 1 then 3. If two programs share a position, say A at 2, B at 1 and C at 2, the result is B, A, C: Collections.sort is stable and the comparator returns 0 for A and C, so they keep their relative list order. I state that in the comment, since a screen that redraws should not see equal entries swap places.

A test should pin down four things: ascending order from a shuffled list, the absence of position 0, the stable order of programs with equal positions, and an empty list when programs is null. It should also call getSortedPrograms after the new accessor and check that list order still comes back, which guards both the old contract and the promise that programs itself is not rearranged. Whether any existing screen should move to the new accessor still has to be checked separately; nothing here forces it.

@@ -17,6 +17,8 @@
 import it.pelralix.core.models.programs.CandyWasherProgram;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 
 import org.json.JSONObject;
@@ -107,8 +109,31 @@
     }
 
     /**
+     * Returns the programs that getSortedPrograms gives, in ascending selectorPosition. Programs
+     * that share a position keep their list order. The result is a new list, so programs itself
+     * is not rearranged.
+     */
+    public ArrayList<CandyProgram> getProgramsBySelectorPosition() {
+        ArrayList<CandyProgram> orderedPrograms = new ArrayList<CandyProgram>(getSortedPrograms());
+        Collections.sort(orderedPrograms, new Comparator<CandyProgram>() {
+            @Override
+            public int compare(CandyProgram first, CandyProgram second) {
+                if (first.selectorPosition < second.selectorPosition) {
+                    return -1;
+                }
+                if (first.selectorPosition > second.selectorPosition) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return orderedPrograms;
+    }
+
+    /**
      * Does not reorder anything: it keeps programs in list order and drops those with
-     * selectorPosition 0. A null list gives an empty result.
+     * selectorPosition 0. A null list gives an empty result. For selector order, use
+     * getProgramsBySelectorPosition.
      */
     public ArrayList<CandyProgram> getSortedPrograms(){
         ArrayList<CandyProgram> sortedPrograms = new ArrayList<CandyProgram>();
